The ticker has two copies of the rule that measures a message and packs each part's width into its Integer: one for the first default message and one for every new message. They differ only in small ways, such as a null check and the loop variables. The default "Yamee" / "ver 1.2 RUS" parts with their colours are also written out twice, in run and in setMessage. The first-pass block also holds an inner check that can never be false. Each rule should be written once, so a change to the width rule or the default text cannot drift between paths. Measured widths and what is displayed must stay exactly as they are.

The loop in run does the same job in two places. On the first pass, with messages still null, it builds a Vector and adds a two-part default message. It then walks every element of the vector and every part of each element. For each part it takes the text's stringWidth plus one 'W' width, adds another 'W' for the last part, adds the result to textWidth, and ORs the width shifted left by 16 into the part's packed Integer. When a pending message arrives, the same arithmetic runs a second time, written differently. It has its own partCount, an assignment inside the stringWidth call, and no null check. Both copies fetch Fonts.getDefault() and charWidth('W') themselves.

The default message is duplicated in the same way. The first-pass block and the blank-title branch of setMessage both write new Integer(4080) with "Yamee" and new Integer(3840) with "ver 1.2 RUS". If the version string or a colour changes in one place but not the other, the start-up line and the line shown after a blank title quietly differ. That is the kind of drift this cleanup should rule out.

The first-pass block has one more oddity. Inside if (this.messages == null) it tests this.messages == null || this.messages.size() == 0 again. That inner condition is always true there, so the vector is always created and always holds exactly one message when the loop runs. The loop over all vector elements, and the null check on each element, handle cases that cannot arise on this path.

My plan is one private static helper that takes a message's parts, packs each width into its Integer, and returns the total. It fetches the font and the 'W' spacing itself. A second private static helper returns a fresh copy of the default message. The first-pass block then becomes three statements: create the vector, add the default message, and set textWidth to the measured width of that message. The pending block becomes a single assignment of textWidth from the helper. setMessage takes its default parts from the other helper and keeps building the titled message itself, because only that branch uses the title and the text.

I considered keeping font and spacing as parameters so each caller fetches them once, as today. Each caller measures exactly one message, though, so having the helper fetch them costs no extra calls in practice and keeps the call sites free of font handling. I also considered keeping the loop over the vector in the first pass. Since the vector was created a line earlier with a single element, measuring that element directly is both exact and honest about what happens.

The default-message helper has to build new arrays and new Integer objects on every call. Measuring mutates part[0] by ORing the width into the high bits. If one shared array were measured twice, the second OR would merge two widths into garbage. Today each path writes its literals inline, so each message is fresh. The helper keeps that property, and I note it in a comment above the helper so nobody turns it into a shared constant later.

Take a worked example. Suppose "Yamee" is 40 pixels wide, "ver 1.2 RUS" is 30, and 'W' is 8. The current first pass gives 40 + 8 = 48 for the first part and 30 + 8 + 8 = 46 for the last, so textWidth is 94. The packed values become 4080 | (48 << 16) and 3840 | (46 << 16). The helper runs the same additions with the same last-part rule and returns 94, and the first pass assigns it. For a titled message from setMessage, say a 20-pixel title and a 50-pixel text, the pending path gives 28 + 66 = 94 under both old and new lines. The packed values are again 3840 and 4095 ORed with those widths.

One difference is invisible from outside. The pending path used to zero textWidth and then add to it part by part. Now it assigns the total once. run is synchronized and is the only place that reads textWidth, so no reader can ever see the partial sum. Exceptions behave the same way: a ClassCastException from a malformed part still escapes to the outer catch. The ScreenManager reads eventPump.messages and the first element's parts, and the test emulator reads messages.elementAt(0). Both still find the same Vector holding Object[] parts with packed Integers at index 0.

setMessage changes shape only slightly. The local message no longer starts as new Object[2]. The blank branch assigns the helper's result, and the titled branch allocates its own two-slot array before filling it. repeat is set exactly as before in both branches, and pending is still written last. The existing comment about the 40 and 30 pixel example moves onto the measuring helper, because that is where the rule now lives. The comment about widths sitting in the upper 16 bits moves with it. The comment above the pending block stays true: only the new message is measured and it replaces slot 0.

A test should pin down the packed values and textWidth for the default message after the first pass, and for a titled message after a setMessage call. It should compare them against stringWidth plus spacing computed independently. It should also call setMessage with a blank title twice in a row and check that the second message's packed Integers hold a single width each, not two widths ORed together.

@@ -35,62 +35,17 @@
         // On the first pass the default two-part message is installed and measured, which fills
         // textWidth before anything is drawn.
         if (this.messages == null) {
-          if (this.messages == null || this.messages.size() == 0) {
-            this.messages = new Vector();
-            Object[] defaultMessage = new Object[2];
-            defaultMessage[0] = new Object[]{new Integer(4080), "Yamee"};
-            defaultMessage[1] = new Object[]{new Integer(3840), "ver 1.2 RUS"};
-            this.messages.addElement(defaultMessage);
-          }
-
-          this.textWidth = 0;
-          Font font = Fonts.getDefault();
-          int spacing = font.charWidth('W');
-
-          for(int i = 0; i < this.messages.size(); ++i) {
-            Object[] parts;
-            int partCount = (parts = (Object[])this.messages.elementAt(i)) != null ? parts.length : 0;
-
-            for(int j = 0; j < partCount; ++j) {
-              Object[] part = (Object[])parts[j];
-              int packed;
-              // Each part is as wide as its text plus one 'W' width, and the last part gets one
-              // more: texts 40 and 30 pixels wide with W at 8 give 48 + 46 = 94.
-              int width = font.stringWidth(part[1].toString()) + spacing;
-              if (j == partCount - 1) {
-                width += spacing;
-              }
-
-              this.textWidth += width;
-              // The part's width is kept in the upper 16 bits next to its color.
-              packed = ((Integer)part[0]).intValue();
-              packed |= width << 16;
-              part[0] = new Integer(packed);
-            }
-          }
+          Object[] first = defaultMessage();
+          this.messages = new Vector();
+          this.messages.addElement(first);
+          this.textWidth = measure(first);
         }
 
         Object[] message = this.pending;
         if (this.messages != null && message != null) {
           // Only the new message is measured, so textWidth now covers just it; it replaces slot 0
           // rather than being appended.
-          this.textWidth = 0;
-          Font font = Fonts.getDefault();
-          int spacing = font.charWidth('W');
-          int partCount = message.length;
-
-          for(int i = 0; i < partCount; ++i) {
-            Object[] part;
-            int width = font.stringWidth((part = (Object[])message[i])[1].toString()) + spacing;
-            if (i == partCount - 1) {
-              width += spacing;
-            }
-
-            this.textWidth += width;
-            int packed = ((Integer)part[0]).intValue();
-            packed |= width << 16;
-            part[0] = new Integer(packed);
-          }
+          this.textWidth = measure(message);
 
           if (this.messages.size() > 0) {
             this.messages.setElementAt(message, 0);
@@ -141,18 +96,49 @@
       text = "";
     }
 
-    Object[] message = new Object[2];
+    Object[] message;
     // A blank title falls back to the default text and makes the line repeat.
     if (UiUtils.isBlank(title)) {
       this.repeat = true;
-      message[0] = new Object[]{new Integer(4080), "Yamee"};
-      message[1] = new Object[]{new Integer(3840), "ver 1.2 RUS"};
+      message = defaultMessage();
     } else {
       this.repeat = false;
+      message = new Object[2];
       message[0] = new Object[]{new Integer(3840), title};
       message[1] = new Object[]{new Integer(4095), text};
     }
 
     this.pending = message;
   }
+
+  // A fresh copy on every call, since measuring ORs each part's width into its packed Integer.
+  private static Object[] defaultMessage() {
+    return new Object[]{
+      new Object[]{new Integer(4080), "Yamee"},
+      new Object[]{new Integer(3840), "ver 1.2 RUS"}};
+  }
+
+  // Each part is as wide as its text plus one 'W' width, and the last part gets one more: texts
+  // 40 and 30 pixels wide with W at 8 give 48 + 46 = 94. The part's width is kept in the upper
+  // 16 bits next to its color, and the sum of all widths is returned.
+  private static int measure(Object[] parts) {
+    Font font = Fonts.getDefault();
+    int spacing = font.charWidth('W');
+    int total = 0;
+
+    for(int i = 0; i < parts.length; ++i) {
+      Object[] part = (Object[])parts[i];
+      int width = font.stringWidth(part[1].toString()) + spacing;
+      if (i == parts.length - 1) {
+        width += spacing;
+      }
+
+      total += width;
+      int packed = ((Integer)part[0]).intValue();
+      packed |= width << 16;
+      part[0] = new Integer(packed);
+    }
+
+    return total;
+  }
 }
